Every page of admin user keys that arrives in RemoteViewModel is copied more often than necessary, and each key-load or remote-open result also builds a throwaway LiveData just to carry one converted value. Make this conversion cheaper, so that paging through long key lists does less work and allocation. Observers must still receive the same keys in the same order, the same page anchor, the same failures and the same messages.

`_data` does a plain one-to-one conversion of a load result, yet it goes through `switchMap`. For each value, the lambda builds a new `MutableLiveData` around an empty success list and then overwrites that value before returning the object. `switchMap` then has to drop the previous inner source and attach the new one, only to forward a single value. On success there is a second cost: `+` already allocates a combined list, and `toMutableList()` copies all of it again. `_remoteOpenMsg` follows the same pattern, with an inner `MutableLiveData("")` whose empty string is replaced at once.

Take a page with 3 entries in `aesUserKeys` and 1 in `topKeys`. Today this allocates an empty list that is thrown away, a 4-entry list from `+`, and another 4-entry list from `toMutableList()`, so 8 element references are copied to deliver 4. With one list created at capacity 4 and filled by two `addAll` calls, 4 references are copied and no intermediate list exists. The saving per page is modest, but the copying grows with page size and recurs on every load.

The right operator for both properties is `map`, because neither lambda needs a source that changes over time. It sits in the same `androidx.lifecycle` package as `switchMap`, so it only needs an import. I could drop just the extra `toMutableList()` and keep `switchMap`, but the placeholder value and the source swapping would remain. Returning the result of `+` through a cast to a mutable list is no better, since it would rely on an implementation detail of the standard library. I build the list explicitly, so it stays fresh and mutable, as the declared `MutableList` type promises to observers.

The ordering of side effects matters. `_nextPageAnchor` is currently written inside the lambda, before the inner value reaches observers of `_data`, and it has to stay that way: SearchRemoteActivity asks `isLoadMore()` and probably does so while handling new data. Under `map` the lambda still finishes before the converted value is set, so the anchor is in place first. A null response or a null list still counts as empty, a success with no keys still yields an empty mutable list, and a failure leaves the anchor untouched while carrying the same exception or the `HttpException(-1)` fallback. I also give `_remoteOpenMsg` the explicit type `LiveData<String>`, so that the platform type returned by `getString` does not leak into the inferred one.

A test should feed a success with 3 keys, 1 top key and an anchor of 20, then check that an observer gets exactly one value with 4 entries, top key last, and that the anchor already reads 20 inside the callback. A following failure should deliver its own exception and keep 20. For `_remoteOpenMsg`, one success and one failure should each produce a single message, with no empty string in between.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.AesUserKeyDTO
@@ -34,34 +35,34 @@
 
     private val _nextPageAnchor = MutableLiveData<Long?>()
 
-    private val _data: LiveData<Result<MutableList<AesUserKeyDTO>>> = _result.switchMap {
-        MutableLiveData(Result.success(mutableListOf<AesUserKeyDTO>())).apply {
-            if (it.isSuccess) {
-                val response = it.getOrNull()
-                // aesUserKeys come first, then topKeys, and a null response or null list counts as
-                // empty; for example, 3 keys and 1 top key give 4 entries.
-                val list = (response?.response?.aesUserKeys ?: emptyList()) + (response?.response?.topKeys ?: emptyList())
-                value = Result.success(list.toMutableList())
-                // The anchor is overwritten on every success, so a null anchor marks the last page
-                // and turns isLoadMore false.
-                _nextPageAnchor.value = response?.response?.nextPageAnchor
-            } else {
-                // A constructed exception is used when the failure carries none, so observers
-                // always get a non-null cause.
-                value = Result.failure(it.exceptionOrNull() ?: HttpException(-1))
-            }
+    private val _data: LiveData<Result<MutableList<AesUserKeyDTO>>> = _result.map {
+        if (it.isSuccess) {
+            val response = it.getOrNull()
+            // aesUserKeys come first, then topKeys, and a null response or null list counts as
+            // empty; for example, 3 keys and 1 top key give 4 entries.
+            val keys = response?.response?.aesUserKeys ?: emptyList()
+            val topKeys = response?.response?.topKeys ?: emptyList()
+            val list: MutableList<AesUserKeyDTO> = ArrayList(keys.size + topKeys.size)
+            list.addAll(keys)
+            list.addAll(topKeys)
+            // The anchor is overwritten on every success, so a null anchor marks the last page
+            // and turns isLoadMore false.
+            _nextPageAnchor.value = response?.response?.nextPageAnchor
+            Result.success(list)
+        } else {
+            // A constructed exception is used when the failure carries none, so observers
+            // always get a non-null cause.
+            Result.failure(it.exceptionOrNull() ?: HttpException(-1))
         }
     }
 
     private val _remoteOpenResult = MutableLiveData<Result<StringRestResponse>>()
 
-    private val _remoteOpenMsg = _remoteOpenResult.switchMap {
-        MutableLiveData("").apply {
-            value = if (it.isSuccess) {
-                application.getString(R.string.aclink_remote_open_success)
-            }else{
-                "开门失败"
-            }
+    private val _remoteOpenMsg: LiveData<String> = _remoteOpenResult.map {
+        if (it.isSuccess) {
+            application.getString(R.string.aclink_remote_open_success)
+        }else{
+            "开门失败"
         }
     }
 
